When the contact card test fails, its output often hides what the card sent back. A short answer ends in an array index error, a wrong first byte appears as a signed decimal, and a powered-off card that still answers leaves no trace of its answer. Failures should show the actual answer or refusal, with every existing check kept as strict.

The checks on the first SELECT compare fragments of the answer. The status word is cut out with Arrays.copyOfRange from response.length - 2, and the tag check compares 0x6F with response[0]. Neither carries a message, so a failure reports only the fragment. After powerOff, the value returned by icCard.call is thrown away, and the AssertionError says only "the card is powered off". If a different code comes back, assertEquals prints both codes in decimal and drops the exception's own text.

Two inputs show the cost. If the answer is just 9000, the status word check passes and the tag check fails with expected 111 but was -112, which a reader has to convert by hand before seeing that the data is missing altogether. With the whole answer in the message, the same failure also says that the SELECT got 2 byte(s): 9000. If the answer is the single byte 6F, copyOfRange is called with a start of -1 and throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test. That should be an assertion failure saying there is no status word in 1 byte(s): 6F.

I want the full answer inside the assertion messages and not printed to the console. Printed output would appear on passing runs too and can get separated from the failure it explains. A small describe helper gives the length and the hex, using ISOUtils.hexString as the test already does, and copes with a null answer so that building a message never hides the failure. A second helper, statusWord, holds the slicing and refuses anything shorter than two bytes.

For the refusal after powerOff, I keep the returned bytes so that the AssertionError can quote them. If the slot still answers 6A82, the message then says the powered-off card answered 2 byte(s): 6A82, which separates a live card from some other fault. In the catch block the expected code stays 0xE5 and the comparison stays the same, but the message adds the received code in hex and the exception itself. A refusal with 0xE4, for instance, reads today as 229 against 228, and will name 0xE4 beside those numbers. The AssertionError still passes through that catch, because only DeviceInvokeException is caught there.

No expected value changes: 9000, 0x6F and 0xE5 are all still required, and a passing run behaves as before apart from building two message strings. The only outcomes that change kind are a null or too short answer to the first SELECT, which become assertion failures in place of runtime exceptions; the test fails either way. Nothing needs a new import, and I see no need for separate tests of the helpers, since they only serve this test's own checks. Breaking an expected value by hand is enough to confirm that the messages read well.

@@ -66,8 +66,10 @@
         byte[] response = icCard.call(ICCardSlot.IC1, ICCardType.CPUCARD, select, 5, TimeUnit.SECONDS);
         // The last two bytes are the status word, where 9000 means success. The data before it
         // starts with tag 6F, the FCI template.
-        assertEquals("9000", ISOUtils.hexString(Arrays.copyOfRange(response, response.length - 2, response.length)));
-        assertEquals(0x6F, response[0]);
+        // Both checks quote the whole answer, so a failure shows what the card really sent.
+        String answer = "the SELECT got " + describe(response);
+        assertEquals(answer, "9000", statusWord(response));
+        assertEquals(answer, 0x6F, response[0]);
         // Selecting an application the card does not hold returns only the status word 6A82, file
         // or application not found.
         byte[] unknown = icCard.call(ICCardSlot.IC1, ICCardType.CPUCARD, ISOUtils.hex2byte("00A4040002A00100"), 5, TimeUnit.SECONDS);
@@ -77,11 +79,29 @@
         // instead of returning a status word.
         icCard.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
         try {
-            icCard.call(ICCardSlot.IC1, ICCardType.CPUCARD, select, 5, TimeUnit.SECONDS);
+            byte[] late = icCard.call(ICCardSlot.IC1, ICCardType.CPUCARD, select, 5, TimeUnit.SECONDS);
             // Reaching this line means the call was not refused, so the test fails.
-            throw new AssertionError("the card is powered off");
+            throw new AssertionError("the powered-off card answered " + describe(late));
         } catch (DeviceInvokeException e) {
-            assertEquals(0xE5, e.getCode());
+            // assertEquals prints the codes in decimal, so the message adds the hex form.
+            String refusal = String.format("refused with code 0x%X by %s", e.getCode(), e);
+            assertEquals(refusal, 0xE5, e.getCode());
         }
     }
+
+    /** Returns the last two bytes of a card's answer in hex, and fails if it is too short. */
+    private static String statusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new AssertionError("no status word in " + describe(response));
+        }
+        return ISOUtils.hexString(Arrays.copyOfRange(response, response.length - 2, response.length));
+    }
+
+    /** Puts a card's answer into words for a failure message. */
+    private static String describe(byte[] response) {
+        if (response == null) {
+            return "a null answer";
+        }
+        return response.length + " byte(s): " + ISOUtils.hexString(response);
+    }
 }
